When a `ComposeLambda2` is built or invoked with a value of the wrong type, the failed cast in `invoke` gives at most the two types involved. It does not say which `kind` was running, or whether the bad value was `p0`, `p1`, `m`, `viewModel` or the stored `onClick`. Because every `kind` expects different types for the same untyped values, such a failure is hard to trace to its cause. Each cast failure in `invoke` should state the kind, the offending value, its actual type and the expected one. The exception types and all successful calls must stay as they are.

`ComposeLambda2` is one class that behaves as several functions. `invoke` switches on `kind`, and each branch casts the same four untyped values, `p0`, `p1`, `m` and `viewModel`, to types of its own. The header comment says as much: the fields are `Any?` and each kind expects its own types for them. The compiler therefore cannot catch a wrong combination, and the casts in `invoke` are where a mistake surfaces.

Today those are plain `as` casts. When one fails on the JVM, the message names the actual class and the target class and nothing else. It does not give the value of `kind`, and it does not say whether the value came through `invoke` or through the constructor. That distinction matters most to the person debugging, because a bad `p1` points at whoever invokes the function, while a bad `m` points at whoever built the object.

The stack trace helps only partly. In kind 0, the `onDragDelta` call casts both `m` and `viewModel` on one line, and the last branch does the same when it calls `e`. A line number there leaves two candidates. One can sometimes tell them apart from the target type, but only with the source open and a build whose line numbers match.

There is also the matter of an unexpected `kind`. The `when` ends in `else`, so a kind such as 7 runs the last branch just as any other unlisted number does. If the fields do not fit that branch, the present message gives no hint that the number itself may be the mistake. Printing the number together with a short name of the branch that ran makes this visible.

I want one place that performs the cast and one that words the failure. A private inline function with a reified type parameter, `castOrFail`, can do the safe cast and fall through to `castFailure` when the result is null. Reification lets each call state its target type once, and the message takes the expected class name from that same type, so the check and its text cannot drift apart.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That would be shorter, but it would also catch cast failures thrown inside `onDragDelta`, `I3.g_2.j` or the content invoked through `e`, and blame this class for them. It still could not say which value was wrong. Checking at each cast keeps the report limited to the values that this class casts itself.

Validating the fields in the constructor is another option, and it would fail earlier. However, it would change when callers see the failure, and it would reject objects that work today. With `hola` true, the last branch draws `G1_2.a` and never touches `m` or `viewModel`, so a mismatched field is harmless there. I keep every check at the point where the cast already happens.

The exception types should not move either. In current Kotlin, `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another class. A safe cast yields null in both cases, so `castFailure` has to look at the original value again and choose between the two. Code that catches either type goes on working, and only the message text differs.

Take kind 0 invoked with a valid `p0` and the integer 1 as `p1`. At present `p1 as Float` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Float`. Afterwards the same exception type reads "ComposeLambda2 kind 0 (drag delta): argument p1 is java.lang.Integer, expected java.lang.Float". I take the expected name from `javaObjectType`, so `Float` and `Int` are reported as their boxed classes and compare directly with the actual class.

For the null case, take kind 7 with `hola` false, a valid `m`, a null `viewModel` and `p1` equal to 1. `S` receives 1 and true, and if it returns true the last branch reaches the `RowScope` cast. Today that is a `NullPointerException` which mentions only the target type. Afterwards it is still a `NullPointerException`, but it begins "ComposeLambda2 kind 7 (row content): field viewModel is null" and then gives the expected type. The 7 next to "row content" is the clue that the kind was probably wrong.

The stored `onClick` deserves the same treatment. It comes from `composer.P()` as an untyped value and is replaced only when `h` reports a change or the value equals `empty`. Anything else is reused and cast to `o8.a_2`. If a value of another type ever sits there, the cause is neither the caller nor the constructor, so the message calls it "stored onClick" to keep it apart from the fields. Both the unsized and the sized layout need this.

Order needs some care. In the composable branches `p0` is cast first, then `p1`, and `S` is called only after that; holding the integer in a local called `flags` preserves this sequence. The fields are still cast only after `S` returns true. In kind 0 the casts of `m` and `viewModel` stay after `dx` is computed and ahead of the call. In the last branch they stay after `b0`, so an invocation with two bad values fails on the same one as before.

On the successful path the cost is an instance check, as it is now. The helper is inlined, the source labels are constants, and the message is assembled only once a cast has failed. Two comments need attention: the one in kind 0 mentions only `ClassCastException` and should cover null as well, and the header should say what a failed cast reports.

A test should pin down the kind 0 case with an `Int` as `p1`, checking both the exception type and that the message contains the kind, "argument p1" and both class names. A second should pass null for the same argument and expect `NullPointerException`. A third should build an unlisted kind with a wrong `m` and look for that number and "field m" in the message; it needs a composer whose `S` returns true, which probably means running it inside a real composition. I would also confirm that an unlisted kind with `hola` true and mismatched fields still draws without failing.

@@ -3,7 +3,8 @@
  * during a drag, and kind 1 and every other kind emit composable content through the composer
  * passed first. The second secondary constructor fixes kind to 1, while the first lets the caller
  * pick it and requires m to be a Function. Fields m and viewModel are typed Any? and cast inside
- * each branch, so each kind expects its own types for them. Every branch returns Unit.
+ * each branch, so each kind expects its own types for them. A cast that fails reports the kind, the
+ * value that did not fit, its actual type and the expected one. Every branch returns Unit.
  */
 package app.ui.compose
 
@@ -32,28 +33,58 @@
     constructor(packedValue: Long, v: Boolean, m: t0.q_2, viewModel: W.n_2) :
         this(1, packedValue, v, m, viewModel)
 
+    // Names the branch of invoke that kind selects. Every kind without a branch of its own runs the
+    // last one, so the name is reported together with the number.
+    private fun branchName(): String = when (kind) {
+        0 -> "drag delta"
+        1 -> "click content"
+        else -> "row content"
+    }
+
+    // Builds the exception for a value that does not have the type its branch needs. The exception
+    // types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private fun castFailure(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "ComposeLambda2 kind $kind (${branchName()})"
+        return if (value == null) {
+            NullPointerException("$where: $source is null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "$where: $source is ${value.javaClass.name}, expected ${expected.name}",
+            )
+        }
+    }
+
+    // Casts value to T. source says where the value came from: an argument of invoke, a field set
+    // by the constructor, or a value stored in the composer.
+    private inline fun <reified T : Any> castOrFail(source: String, value: Any?): T =
+        value as? T ?: throw castFailure(source, value, T::class.javaObjectType)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any = when (kind) {
         0 -> {
-            val changeEvent = p0 as N0.w_2
-            // The cast throws a ClassCastException if the second argument is not a Float.
-            p1 as Float
+            val changeEvent = castOrFail<N0.w_2>("argument p0", p0)
+            // The second argument is only checked, not used: this throws a ClassCastException if
+            // it is not a Float and a NullPointerException if it is null.
+            castOrFail<Float>("argument p1", p1)
             // The upper 32 bits of c are reinterpreted as Float bits and passed on as dx; the
             // lower half is not read.
             val dx = java.lang.Float.intBitsToFloat((changeEvent.c shr 32).toInt())
-            onDragDelta(hola, packedValue, m as o8.c_2, viewModel as d0.f0_2, dx)
+            val m = castOrFail<o8.c_2>("field m", m)
+            val viewModel = castOrFail<d0.f0_2>("field viewModel", viewModel)
+            onDragDelta(hola, packedValue, m, viewModel, dx)
             Unit
         }
         1 -> {
-            val composer = p0 as d0.G_2
+            val composer = castOrFail<d0.G_2>("argument p0", p0)
+            val flags = castOrFail<Int>("argument p1", p1)
             // S receives bit 0 of p1 and whether the low two bits differ from 2, so p1 = 2 gives
             // false there; when S returns false only V runs.
-            if (composer.S(p1 as Int and 1, p1 and 3 != 2)) {
+            if (composer.S(flags and 1, flags and 3 != 2)) {
                 val len = packedValue
                 val empty = d0.k.a
                 val v = hola
-                val m = m as t0.q_2
-                val viewModel = viewModel as W.n_2
+                val m = castOrFail<t0.q_2>("field m", m)
+                val viewModel = castOrFail<W.n_2>("field viewModel", viewModel)
                 // Packed unspecified size: no sized container around the content
                 if (len == 9205357640488583168L) {
                     composer.b0(4389176)
@@ -66,7 +97,8 @@
                         onClick = W.e_2(viewModel, 1)
                         composer.l0(onClick)
                     }
-                    I3.g_2.j(0, composer, onClick as o8.a_2, m, v)
+                    val callback = castOrFail<o8.a_2>("stored onClick", onClick)
+                    I3.g_2.j(0, composer, callback, m, v)
                     composer.p(false)
                 } else {
                     composer.b0(3458246)
@@ -106,7 +138,8 @@
                         onClick = W.e_2(content, 0)
                         composer.l0(onClick)
                     }
-                    I3.g_2.j(6, composer, onClick as o8.a_2, iconImageMod, v)
+                    val callback = castOrFail<o8.a_2>("stored onClick", onClick)
+                    I3.g_2.j(6, composer, callback, iconImageMod, v)
                     composer.p(true)
                     composer.p(false)
                 }
@@ -116,8 +149,9 @@
             Unit
         }
         else -> {
-            val composer = p0 as d0.G_2
-            if (composer.S(p1 as Int and 1, p1 and 3 != 2)) {
+            val composer = castOrFail<d0.G_2>("argument p0", p0)
+            val flags = castOrFail<Int>("argument p1", p1)
+            if (composer.S(flags and 1, flags and 3 != 2)) {
                 // hola chooses between drawing G1_2.a with packedValue and invoking m.
                 if (hola) {
                     composer.b0(-1406602305)
@@ -138,7 +172,9 @@
                     composer.p(false)
                 } else {
                     composer.b0(-1406392311)
-                    (m as o8.f_2).e(viewModel as RowScope, composer, 0)
+                    val content = castOrFail<o8.f_2>("field m", m)
+                    val rowScope = castOrFail<RowScope>("field viewModel", viewModel)
+                    content.e(rowScope, composer, 0)
                     composer.p(false)
                 }
             } else {
